The rename bookmark dialog accepts a title or url made only of spaces, because it rejects a field only when it has no characters at all. A bookmark can end up with a title nobody can see or a url that leads nowhere. Stray spaces or line breaks around pasted text are also passed on as typed.

A field with nothing but whitespace should be treated like an empty one, with the same messages and the dialog left open. Accepted titles and urls should be reported without leading or trailing whitespace. Whitespace inside the text should stay.

The Rename click handler decides whether a field is filled in by calling isEmpty() on the raw text of etBookmarkDesc and then of etBookmarkUrl. That only catches a field with zero characters. A single space counts as content, so it goes through to onRename and the dialog closes as if the edit were fine. The comment above the handler says outright that whitespace-only text passes, so the gap is known, but the result is still wrong for someone editing a bookmark: a blank title gives them nothing to recognise, and a blank url cannot be opened.

The second half of the problem has the same cause. The handler hands over etBookmarkDesc.text.toString() and etBookmarkUrl.text.toString() exactly as typed, so a space or line break picked up while pasting a url is reported as part of it. Whatever receives the value probably stores it and later tries to load it, and then the padding is at best noise and at worst a broken address. I want both halves solved together, since rejecting blanks while still passing on padding would leave the more likely paste accident in place.

The smallest change would be to swap isEmpty() for isBlank(). That fixes the rejection but leaves the reported text untouched, and the check and the callback would still read the fields separately. I prefer to read each field once at the top of the click handler, trimmed, and use those two values for both the checks and the callback. Then the text that is checked is by construction the text that is reported, and isEmpty() is again the right question to ask. A small private function holds the reading and trimming so that the title and the url cannot drift apart in how they are treated.

Take a title of three spaces, a url of "page" and position 3. Today the first isEmpty() is false, the second is false too, and onRename receives the three spaces, "page" and 3 before the dialog is dismissed. With trimming, the title becomes an empty string, the toast "Please enter bookmark title..." appears, and neither the callback nor the dismissal happens. Now take a title of "  My News " and a url of "page" followed by a line break. Today both arrive with their padding. Afterwards the callback receives "My News" and "page", with the space between the two words intact.

The order of the checks matters and stays as it is. The title is tested first, so when both fields are blank only the title message shows, just as it does now for two empty fields. A blank url next to a good title gives "Please enter url...". I do not write the trimmed text back into the fields: on a rejection the user keeps exactly what they typed, and on success the dialog is dismissed at once, so there would be nothing to see.

One consequence deserves naming. The fields are pre-filled from title and url, so a bookmark that already carries padding loses it when the user presses Rename without typing anything, and one whose stored title is blank is refused until a real title is entered. A null title leaves the field empty and is refused already, so a blank one simply joins it. I consider both outcomes wanted, because Rename is the moment the user confirms the values.

BookmarksFragment implements CustomRenameBookmark and constructs the dialog, so the constructor and the onRename signature stay put, nullable parameters included. Its callback only gets cleaner strings than before. The comments need care, though: the interface promises non-empty strings, which is now weaker than the truth, the header speaks of the edited text, and the remark about whitespace passing becomes false. The cast to Activity before hiding the keyboard is a separate matter and I leave it alone.

A test should pin down that a whitespace-only title and a whitespace-only url each keep the dialog open and never reach onRename, that two blank fields produce only the title message, that padding including a trailing line break is dropped from both values, that inner spaces survive, and that the position comes back unchanged. Ordinary text without padding should arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Edits a bookmark's title and url in a dialog that shows on construction, pre-filled with the
- * current values. Rename checks both fields and hides the keyboard. It then reports the edited
- * text with the unchanged position and dismisses. Cancel discards the edits.
+ * current values. Rename trims both fields, rejects a blank one and otherwise hides the keyboard.
+ * It then reports the trimmed text with the unchanged position and dismisses. Cancel discards the
+ * edits.
  */
 package com.zaltalia.videodownloader.downloader.utils
 
@@ -27,7 +28,8 @@
     private lateinit var etBookmarkUrl: EditText
 
     /**
-     * The parameters are nullable, but this dialog only ever passes non-empty strings.
+     * The parameters are nullable, but this dialog only ever passes non-blank strings, without
+     * leading or trailing whitespace.
      */
     interface CustomRenameBookmark{
         fun onRename(  title: String?, url: String?, position: Int)
@@ -41,8 +43,8 @@
         val tvCancel = customDialog.findViewById<TextView>(R.id.tvDialogCancel)
         val tvRename = customDialog.findViewById<TextView>(R.id.tvDialogRename)
 
-        // A null title leaves the field empty, which the rename check then rejects until a title is
-        // typed.
+        // A null title leaves the field empty. The rename check rejects that, like a title of only
+        // whitespace, until a title is typed.
         etBookmarkDesc.setText( title )
         etBookmarkUrl.setText( url )
 
@@ -50,18 +52,21 @@
             customDialog.dismiss()
         }
 
-        // The title is checked first, so when both fields are empty only the title message
-        // appears. Whitespace-only text passes, because only emptiness is checked.
+        // Each field is read once, already trimmed, so the text that is checked is also the text
+        // that is reported. The title is checked first, so when both fields are blank only the
+        // title message appears.
         tvRename.setOnClickListener {
-            if (etBookmarkDesc.text.toString().isEmpty()) {
+            val newTitle = trimmedText(etBookmarkDesc)
+            val newUrl = trimmedText(etBookmarkUrl)
+            if (newTitle.isEmpty()) {
                 Toast.makeText(context, "Please enter bookmark title...", Toast.LENGTH_SHORT).show()
-            } else if (etBookmarkUrl.text.toString().isEmpty()){
+            } else if (newUrl.isEmpty()){
                 Toast.makeText(context, "Please enter url...", Toast.LENGTH_SHORT).show()
             }else {
                 // The cast needs the dialog to be built from an Activity context. Any other
                 // Context throws ClassCastException here, before the callback runs.
                 Utils.hideSoftKeyboard(context as Activity, etBookmarkUrl.windowToken)
-                customRename.onRename( etBookmarkDesc.text.toString(), etBookmarkUrl.text.toString(), position)
+                customRename.onRename( newTitle, newUrl, position)
                 customDialog.dismiss()
             }
         }
@@ -69,4 +74,13 @@
 
         customDialog.show()
     }
+
+    /**
+     * Returns the text of [field] without leading or trailing whitespace, including line breaks
+     * that come along with pasted text. Whitespace inside the text is kept. A field that holds
+     * only whitespace gives an empty string.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 }
